When a stream dictionary has no usable numeric /Length, the parser returns an empty stream even though the bytes are in the input. Recover the data up to the closing endstream keyword in that case, so slightly damaged PDFs keep their content.

Today the stream branch looks up /Length, and if the result is null or not a number it logs "Stream is broken" and leaves streamLen at its zero value. The caller gets a stream with no data, although the bytes sit right after posBak. PDFFile builds parsers over its own input and casts at least one result to PDFStream, so a single bad entry can probably cost a whole page or table.

The format already marks the end of the data with a keyword, so I use that as the fallback. I keep a numeric /Length authoritative, because binary data may legitimately contain the letters endstream and a search would cut it short. For the same reason I leave negative or oversized numeric lengths to the existing check against remaining. The log message stays, since the file is still damaged. For the search I read the rest of the input and use indexOf on an ISO-8859-1 string, where each byte is one char and the index is therefore a byte offset. A hand-written byte matcher would use less memory, but it has to handle partial matches that overlap, and this path only runs for broken input.

The line ending before the keyword is not data, so I drop one LF, one CR LF pair or one lone CR. With data "abc", CR, LF, then endstream, the present lines give length 0; the new ones find the keyword at 5 and give 3. With "abc" and no keyword anywhere, both give 0, so hopeless input still yields an empty stream. Data that really ends in a newline with no separate line ending loses that byte, which I accept for a guess.

The /Length lookup may follow a reference and move the file pointer, so the search seeks to the data start itself. Tests should pin the three line endings, an empty body, a missing keyword, a non-numeric /Length, and a valid /Length whose data contains endstream. The comments that describe the zero length and the use of /Length need to follow the new behaviour.

@@ -3,7 +3,8 @@
  * nextObject pulls tokens through a fresh PDFTokenizer and turns scalars into number, boolean,
  * name, string, reference or keyword objects. A stack of open arrays and dictionaries lets nested
  * containers be filled as their children are read. A dictionary followed by "stream" becomes a
- * stream object whose bytes are read straight from the input using its /Length entry. The numbers
+ * stream object whose bytes are read straight from the input using its /Length entry, or up to
+ * "endstream" when that entry is missing or not a number. The numbers
  * from an "N G obj" header stay in fields across later calls, stamping results and keying
  * decryption when the owning file has a security handler.
  */
@@ -186,13 +187,14 @@
                         }
                         long posBak = this.mIn.getFilePointer();
                         PDFObject size;
-                        // A missing or non-numeric /Length is logged and leaves the length at
-                        // zero, so an empty stream results.
+                        // A missing or non-numeric /Length is logged, and the length is taken
+                        // from the position of "endstream" instead.
                         size = obj.get("/Length", true);
                         if (size != null && size.isNumber()) {
                             streamLen = (int)((PDFNumber)size).getValue();
                         } else {
                             Logger.log("Stream is broken", 5);
+                            streamLen = this.findStreamLength(posBak);
                         }
                         long remaining = this.mIn.length() - posBak;
                         // Example: with 100 bytes left after the data start and /Length 150, only
@@ -257,6 +259,30 @@
         return obj;
     }
     
+    /**
+     * "endstream" を探して、ストリームデータの長さを求める。
+     * @param start データの開始位置
+     * @return データのバイト数。"endstream" が見つからない場合は 0
+     */
+    private int findStreamLength(long start) throws IOException {
+        byte[] rest = new byte[(int)Math.max(0, this.mIn.length() - start)];
+        this.mIn.seek(start);
+        this.mIn.read(rest);
+        // ISO-8859-1 maps each byte to one char, so the index is also a byte offset.
+        int end = new String(rest, "ISO-8859-1").indexOf("endstream");
+        if (end < 0) {
+            return 0;
+        }
+        // The end-of-line marker before "endstream" is not part of the data.
+        if (end > 0 && rest[end - 1] == 0x0A) {
+            end--;
+        }
+        if (end > 0 && rest[end - 1] == 0x0D) {
+            end--;
+        }
+        return end;
+    }
+
     /**
      * PDFString を復号して、文字をエスケープする。
      * つまり、可読なPDFString を取得する。
